In DetailGetNowDiaLogRepository, applyRegister and getNewUserInfo each carry their own copy of the code that hands a response to the RequestResult callback on the Main dispatcher and turns an exception into text for onException. The two copies differ only in whether the failure is logged, and that is easy to miss or to break when one of them is changed. Please keep this handling in one place, so that each method states only what is specific to its request. Behaviour must not change: applyRegister still logs failures, getNewUserInfo still does not, and both public signatures stay as they are.

Both public methods have the same shape. Each launches on Dispatchers.IO, opens a try block, creates a service, builds a parameter map and calls the service. It then enters withContext(Dispatchers.Main) to call result.onSuccess(data). The catch block takes any Exception, switches to Main as well and calls result.onException(e.toString()). The parts that really vary are the service class, the ParamsUtils call, the service call and one logging statement.

That logging statement is the awkward part. applyRegister calls logError(e) before onException, while getNewUserInfo goes straight to onException. With two nearly identical catch blocks, a reader has to compare them line by line to find this difference. Someone who adjusts the failure handling in one method can also easily forget the other. I want the shared sequence to exist once and the difference to be stated at each call.

I will move the try/catch and both switches to Main into a private suspend function, requestAndDeliver. It takes the callback, a logFailure flag and a suspend lambda that performs the request. applyRegister passes logFailure = true and getNewUserInfo passes logFailure = false. The flag has no default, so each method has to say which behaviour it wants. Making both methods log would remove the flag, but it would also change what getNewUserInfo does, and this task is meant to preserve behaviour.

I considered letting the helper do the launching too, with the scope as another parameter. I prefer to leave viewModelScope.launch(Dispatchers.IO) in each public method. The scope and the starting dispatcher then remain readable where the request is described, and the helper has one job: await a value and deliver the outcome. It also lets the service and parameter lines stay exactly as they are inside the lambda. Moving the helper up to BaseRepository would reach classes beyond this one, and two uses here do not justify that.

The extent of the try block matters. Today it covers creating the service, building the parameters, the service call and onSuccess itself, so an exception from any of them reaches onException. If only the service call went into the lambda, a failure in ParamsUtils would escape the catch block. For that reason the whole preparation goes into the lambda, and the helper keeps onSuccess inside its own try. The existing comment that explains this wide catch moves into the helper, with its logging sentence adjusted to depend on logFailure.

Take a request that throws IllegalStateException("timeout"). In applyRegister, the present code calls logError with the exception and then onException with "java.lang.IllegalStateException: timeout". In getNewUserInfo, the same exception produces only the onException call with that text. Under the new code, the first method enters the helper with logFailure true and gives the same two calls in the same order. The second enters with false, skips logError and passes on the same string. For a request that succeeds, both methods still give the returned object to onSuccess on Main.

Cancellation deserves a check because the catch is for Exception, which includes CancellationException. At present, a cancelled request enters the catch block, and withContext then checks the cancelled job and throws again before its body runs, so onException is not called. The helper runs in the same launched coroutine and uses the same withContext call, so that outcome is preserved. I will not add a separate catch for cancellation, since that would be a different change.

The helper is generic so that the lambda's return type must match the callback's type: RegisterBean in one method and NewUserShowModel in the other. I bound T to Any because both type arguments are non-null. RequestResult is declared elsewhere, and I still have to check that it puts no tighter bound on its parameter, although the two unrelated-looking models make that unlikely. View models such as RegisterCouponViewModel create the repository with its no-argument constructor, which stays untouched. The file's opening comment says that each method does the awaiting and the delivery, so it needs rewording to mention the shared helper.

A test should pin the difference between the two methods, because that is what a later cleanup could erase. With a failing service, applyRegister should log once and then report the exception's toString text, while getNewUserInfo should report the text and log nothing. A second case should let onSuccess throw and confirm that onException follows. A third should make parameter building fail and expect the same route. These tests would probably need the Main dispatcher replaced and a way to substitute the Retrofit service, which is obtained here through RetrofitClient.getInstance().

@@ -1,8 +1,8 @@
 /*
  * Runs two network requests for a dialog on the caller's coroutine scope, starting on the IO
- * dispatcher. Each method builds a Retrofit service, gets its request parameters from ParamsUtils,
- * awaits the response, then switches to the Main dispatcher to pass the data to the RequestResult
- * callback. On failure, the callback gets the exception's text instead.
+ * dispatcher. Each public method builds a Retrofit service and gets its request parameters from
+ * ParamsUtils. A shared helper awaits the response, then switches to the Main dispatcher to pass
+ * the data to the RequestResult callback. On failure, the callback gets the exception's text instead.
  */
 package com.prilelia.store.dialog.detailgetnowdialog
 
@@ -22,29 +22,41 @@
 class DetailGetNowDiaLogRepository  : BaseRepository(){
 
     /**
+     * Awaits the request and passes its data to onSuccess on the Main dispatcher. logFailure
+     * decides whether an exception also goes to logError before onException gets its text.
+     */
+    private suspend fun <T : Any> requestAndDeliver(result: RequestResult<T>, logFailure: Boolean,
+                                                    request: suspend () -> T) {
+        try {
+            val data = request()
+
+            withContext(Dispatchers.Main) {
+                result.onSuccess(data)
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while building parameters, during the request, or by
+            // onSuccess itself ends up here. It is logged if logFailure is set, and then its
+            // toString text is passed to onException.
+            withContext(Dispatchers.Main) {
+                if (logFailure) {
+                    logError(e)
+                }
+                result.onException(e.toString())
+            }
+        }
+    }
+
+    /**
      * The version is passed to ParamsUtils, which builds the parameter map sent to the register
      * request.
      */
     fun applyRegister(version: String, viewModelScope: CoroutineScope,
                       result: RequestResult<RegisterBean>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            requestAndDeliver(result, logFailure = true) {
                 val goodsRequestService = RetrofitClient.getInstance().create(GoodsService::class.java)
                 val map = ParamsUtils.getInstance().applyRegister(version)
-                val data =
-                    goodsRequestService.applyRegister(map)
-
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(data)
-                }
-            } catch (e: Exception) {
-                // Any exception thrown while building parameters, during the request, or by
-                // onSuccess itself ends up here. It is logged, and then its toString text is
-                // passed to onException.
-                withContext(Dispatchers.Main) {
-                    logError(e)
-                    result.onException(e.toString())
-                }
+                goodsRequestService.applyRegister(map)
             }
         }
     }
@@ -55,21 +67,12 @@
      */
     fun getNewUserInfo(viewModelScope : CoroutineScope, result : RequestResult<NewUserShowModel>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            requestAndDeliver(result, logFailure = false) {
                 // This request uses HomeApiService rather than GoodsService, even though the
                 // variable name is the same as in applyRegister.
                 val goodsRequestService = RetrofitClient.getInstance().create(HomeApiService::class.java)
                 val map = ParamsUtils.getInstance().getNewUserInfo()
-                val data =
-                    goodsRequestService.getNewUserInfo(map)
-
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(data)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
+                goodsRequestService.getNewUserInfo(map)
             }
         }
     }
